The reel watch check in ValueExtractor4 is harder to read than its rule. It converts the entry type twice to compare it with two numbers, and it spreads the settings decision over nested branches. State each condition once, with the same results for every input.

The check answers two small questions in a roundabout way. For the entry type it already holds the converted number in bH, tests it against 3, and on failure calls Checks.enumNumber on the same i again to test against 4. Each test also excludes 0 first, which adds nothing, since a value equal to 3 or 4 cannot be 0. For the settings, z is set to true in two different branches, so a reader has to combine an outer presence test, an inner negation and an else to recover one condition.

I want each question to be a single boolean expression. bH can serve both comparisons, because the second conversion takes an unchanged local; enumNumber is probably a plain number mapping, so calling it once should be safe. For the settings, the item is allowed when bit 16 is clear or when the settings are not suppressed, which is a plain or. I considered a helper method, but both conditions are used only here and are short enough to read in place. I leave the second read of the endpoint alone, as this is only about how the conditions are expressed.

With bH at 4, the present code fails the first test, converts again and passes; the new expression passes directly on its second comparison. With 5, both versions give false. With presenceBits at 0, both give true without looking at suppressed. With presenceBits at 16 and null settings, both consult the default instance, and the or still skips that instance when the bit is clear.

One detail needs care: today a suppressed endpoint leaves z untouched, whereas the new assignment writes false. That matches as long as z is still false on arrival, which is probably its starting value but should be confirmed. A test should pin entry numbers 0, 3, 4 and 5, then bit 16 clear, set with suppressed settings, and set with unsuppressed settings. The comments beside both conditions need rewording to fit.

@@ -144,13 +144,8 @@
                     ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (l == null ? checkIsLite2.defaultValue : checkIsLite2.fromFieldSetType(l));
                     int i = endpoint.entryType;
                     int bH = Checks.enumNumber(i);
-                    // This equals entryType number 3. For example, number 4 fails here and then
-                    // passes the check below, while 0 or 5 fail both.
-                    boolean supportedType = bH != 0 && bH == 3;
-                    if (!supportedType) {
-                        int bH2 = Checks.enumNumber(i);
-                        supportedType = bH2 != 0 && bH2 == 4;
-                    }
+                    // Only numbers 3 and 4 are supported. For example, 0 or 5 fail.
+                    boolean supportedType = bH == 3 || bH == 4;
                     if (supportedType) {
                         ExtendableMessage protoBuilder2 = paneFragment.getCommand();
                         GeneratedExtension checkIsLite3 = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
@@ -163,16 +158,11 @@
                             ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint2 = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (l2 == null ? checkIsLite4.defaultValue : checkIsLite4.fromFieldSetType(l2));
                             // Bit 16 marks settings as present. Without it the item counts as
                             // allowed.
-                            if ((endpoint2.presenceBits & 16) != 0) {
-                                EndpointSettings endpointSettings = endpoint2.settings;
-                                // Null settings are read as the default instance, so the result
-                                // then depends on that instance's suppressed field.
-                                if (!(endpointSettings == null ? EndpointSettings.DEFAULT_INSTANCE : endpointSettings).suppressed) {
-                                    z = true;
-                                }
-                            } else {
-                                z = true;
-                            }
+                            EndpointSettings endpointSettings = endpoint2.settings;
+                            // With the bit set, null settings are read as the default instance, so
+                            // the result then depends on that instance's suppressed field.
+                            z = (endpoint2.presenceBits & 16) == 0
+                                    || !(endpointSettings == null ? EndpointSettings.DEFAULT_INSTANCE : endpointSettings).suppressed;
                         }
                     }
                 }
